The customer detail screen has two record pages, each with its own sort button and its own popup, yet both write a single pair of sort flags. Whatever one page last chose is therefore what the other page inherits. When a popup reports a choice outside the four known orders, the current page is sorted by whatever flags happen to be lying around, possibly the other page's. Each page should remember its own sort order. Switching pages should bring that page's order back into effect, and the existing orders 1 to 4 should behave exactly as today.

Today the activity keeps one pair of fields, time_sort and fangwen_sort. Both popup callbacks run the same switch on the index. Index 1 and 2 set time_sort to "1" or "2" and clear fangwen_sort. Index 3 and 4 set fangwen_sort and clear time_sort. Any other index changes nothing. Each callback then calls setSort with the two fields on the visit-record fragment when the pager is on page 0, and on the transmit-record fragment otherwise. The comment above the switch says it outright: an unrecognised index leaves both flags as they were, yet setSort is still called with them.

The pages are independent lists. Each has its own sort container, and flushView shows one container and hides the other's. To the user, the sort belongs to a page. The state behind it does not. Suppose the user sorts page 0 by index 2 and then switches to page 1. The shared flags still read "2" and "". If the popup on page 1 now delivers any index other than 1 to 4, the transmit fragment receives setSort("2", ""), a choice the user made on the other page. The only order page 1 should know about is its own, which is still empty. The same leak runs the other way. After a page switch the shared fields also describe the wrong page, so anything that reads them later sees a stale value.

There is a second awkwardness. The switch and the fragment dispatch are copied word for word into both popup callbacks; the only difference is a stray blank line inside case 2 of the second copy. Any per-page memory would have to be written twice, and the two copies could drift apart.

I plan to keep one pair of remembered flags per page, indexed the way the pager is: 0 for the visit-record page and 1 for the transmit-record page. I will store them in two small final String arrays, each starting as {"", ""}, which matches the empty starting value of the shared fields. A popup choice updates only the current page's entries. Then the current page's entries are copied into time_sort and fangwen_sort, and those are passed to that page's fragment.

I will keep time_sort and fangwen_sort instead of deleting them. They are package-private, so something in the package could in principle read them. The program is unlikely to depend on that, but keeping them costs nothing. They also gain a clear meaning: the flags of the page currently shown. Their comment has to change to say so, and to keep the remark that after a choice of 1 to 4 at most one of the two is non-empty. That still holds for the page's entries.

The two callbacks will shrink to a single call, applySortChoice(index), on a private method that holds the one remaining copy of the switch. The method works out the page as 0 when getCurrentItem() is 0 and as 1 otherwise. That is the same test the callbacks use today, so any page other than 0 still goes to the transmit fragment. The method writes the chosen order into that page's slot, copies the slot into the shared fields, and calls setSort on the matching fragment.

I considered keeping the switches inline in each callback and adding the per-page arrays there. That would double the new logic, and the copies have already started to diverge in formatting. I also considered letting each popup write a fixed page, since the second popup drops down under the second page's sort button. But the existing comment says that popup targets whichever page is current, and I do not want to change which fragment receives the call. The helper therefore keeps the current-page rule for both popups.

The second half of the feature is page switching. flushView is already the single place where page changes land: the header taps call it with 0 or 1, and onPageSelected routes swipes through it. Right after setCurrentItem, when i is 0 or 1, it will load that page's remembered entries into time_sort and fangwen_sort. For any other i it will still only call setCurrentItem and touch nothing else, which its doc comment promises. That comment needs one more sentence about loading the sort flags. I will not call setSort when switching. The fragment on that page already holds the last order it was given, and the offscreen limit of 1 keeps both pages alive, so re-sending the order would probably just trigger a redundant reload.

Here is what changes in practice. Take the sequence: page 0, index 2; switch to page 1; index 0 from the popup. Today the calls are setSort("2", "") on the visit fragment and then setSort("2", "") on the transmit fragment. Afterwards the second call becomes setSort("", ""), because page 1's slot was never set, and switching back to page 0 leaves time_sort at "2". A second sequence: page 1, index 3; switch to page 0; index 1. Both today and afterwards this gives setSort("", "1") on the transmit fragment and setSort("1", "") on the visit fragment. The four known orders produce exactly the same calls on the same fragment as before, because they overwrite both flags of the page anyway.

The edge cases are few. At creation the pager is on page 0 and the shared fields are empty, which is already consistent with slot 0. Nobody calls flushView at startup, and nothing needs to. The popups are built after initViewPager, as the comments require, so the helper never sees a null fragment field. I must not move the popup construction around. The helper uses the same getCurrentItem test as before, so an out-of-range current item behaves as it did and goes to the transmit fragment.

A few comments become false and need mending. The file header says both popups write the shared fields and pass them to the current fragment; it should say each popup records the choice for the current page and passes that page's flags on. The onCreate comment above initToolbar says the popup callbacks call setSort; now the helper does. The comment above the second popup describes an "index mapping" it no longer contains. Its new text should say it is handled like the first and applies to whichever page is current. The explanation of indices 1 to 4 and of "any other index" moves into the helper's doc comment, with the page 0 versus other-page wording kept intact.

A test should pin down four things. The known indices give the same setSort arguments on the same fragment as today. A choice on one page never alters the other page's remembered flags. An unrecognised index re-sends the current page's own flags, not the other page's. flushView(1) followed by flushView(0) restores time_sort and fangwen_sort to page 0's values. Beyond that, a test should confirm that flushView with an index like 2 leaves the shared flags untouched.

Nothing outside the activity needs to change. The list activity that opens this screen passes the same extras. The generated view binding binds the views and wires clicks to onViewClicked, whose cases stay the same. The fragments' setSort keeps its two-string signature.

@@ -2,10 +2,11 @@
  * Shows one acquired customer from intent extras (avatar, name or phone, time, view count) above a
  * two-page ViewPager whose pages are a visit-record fragment and a transmit-record fragment, both
  * created for the same openid. Tapping a tab header or swiping goes through flushView, which keeps
- * the pager page, the underline views, the sort buttons and the header colors in step. Each of the
- * two sort popups writes the shared time_sort and fangwen_sort fields and passes them to whichever
- * fragment is on the current page. onCreate binds the views and builds the pager before the popups
- * exist, because their callbacks read vpMyJilu and both fragment fields.
+ * the pager page, the underline views, the sort buttons and the header colors in step, and loads
+ * the sort flags remembered for the page being shown. Each of the two sort popups records its
+ * choice for the current page only and passes that page's flags to the fragment on it. onCreate
+ * binds the views and builds the pager before the popups exist, because their callbacks read
+ * vpMyJilu and both fragment fields.
  */
 package veldetor.agent.room.store.ui.activity.wode;
 
@@ -79,11 +80,18 @@
     private PupSelectSortPupwiodow pupSelectGroupByPupwiodow;
     private PupSelectSortPupwiodow2 pupSelectGroupByPupwiodow2;
     /**
-     * Sort flags shared by both popups; after a choice of 1 to 4 at most one of the two is
-     * non-empty, since picking one kind of order clears the other flag.
+     * Sort flags of the page currently shown; flushView loads them from the per-page arrays below.
+     * After a choice of 1 to 4 at most one of the two is non-empty, since picking one kind of
+     * order clears the other flag.
      */
     String time_sort = "";
     String fangwen_sort = "";
+    /**
+     * Sort flags remembered for each page, indexed like the pager: 0 is the visit-record page and
+     * 1 the transmit-record page. A choice made on one page never changes the other page's entry.
+     */
+    private final String[] pageTimeSort = {"", ""};
+    private final String[] pageFangwenSort = {"", ""};
     private String openid;
     private String headImg;
     private String name;
@@ -135,8 +143,8 @@
         if (StringUtil.isEmpty(f_phone)) {
             callPhone.setVisibility(View.GONE);
         }
-        // initViewPager assigns the two fragment fields that the popup callbacks below call
-        // setSort on.
+        // initViewPager assigns the two fragment fields that applySortChoice, called from the
+        // popup callbacks below, calls setSort on.
         initToolbar();
         initViewPager();
 
@@ -144,70 +152,16 @@
             @Override
             public void order(String groupby, int index) {
 
-                // Index 1 and 2 set time_sort to "1" or "2" and clear fangwen_sort; 3 and 4 set
-                // fangwen_sort and clear time_sort. Any other index leaves both flags as they
-                // were, yet setSort below is still called with them.
-                switch (index) {
-                    case 1:
-                        time_sort = "1";
-                        fangwen_sort = "";
-                        break;
-                    case 2:
-                        time_sort = "2";
-                        fangwen_sort = "";
-                        break;
-                    case 3:
-                        time_sort = "";
-                        fangwen_sort = "1";
-                        break;
-                    case 4:
-                        time_sort = "";
-                        fangwen_sort = "2";
-                        break;
-                }
-
-                // Page 0 is the visit-record fragment and any other page the transmit-record
-                // fragment, matching the order they were added in initViewPager.
-                if (vpMyJilu.getCurrentItem() == 0) {
-                    myVisitRecordFragment.setSort(time_sort, fangwen_sort);
-                } else {
-                    myTransmitRecordFragment.setSort(time_sort, fangwen_sort);
-                }
+                applySortChoice(index);
             }
         });
 
-        // Same index mapping as the first popup; it drops down under the second page's sort button
-        // but still targets whichever page is current when the choice is made.
+        // Handled like the first popup; it drops down under the second page's sort button but
+        // still records the choice for, and applies it to, whichever page is current.
         pupSelectGroupByPupwiodow2 = new PupSelectSortPupwiodow2(MyHuokeDetailActivity.this, new PupSelectSortPupwiodow2.Order() {
             @Override
             public void order(String groupby, int index) {
-
-                switch (index) {
-                    case 1:
-                        time_sort = "1";
-                        fangwen_sort = "";
-                        break;
-                    case 2:
-                        time_sort = "2";
-                        fangwen_sort = "";
-
-                        break;
-                    case 3:
-                        time_sort = "";
-                        fangwen_sort = "1";
-                        break;
-                    case 4:
-                        time_sort = "";
-                        fangwen_sort = "2";
-                        break;
-                }
-
-                if (vpMyJilu.getCurrentItem() == 0) {
-                    myVisitRecordFragment.setSort(time_sort, fangwen_sort);
-                } else {
-                    myTransmitRecordFragment.setSort(time_sort, fangwen_sort);
-                }
-
+                applySortChoice(index);
             }
         });
     }
@@ -311,11 +265,16 @@
     /**
      * Selects page i and highlights its header: the chosen page's underline and sort button become
      * visible and its title takes the origin color, while the other page's are made INVISIBLE,
-     * keeping their space, and its title turns dark. Any i other than 0 or 1 only calls
+     * keeping their space, and its title turns dark. For 0 or 1 the sort flags remembered for that
+     * page also become time_sort and fangwen_sort. Any i other than 0 or 1 only calls
      * setCurrentItem.
      */
     public void flushView(int i) {
         vpMyJilu.setCurrentItem(i);
+        if (i == 0 || i == 1) {
+            time_sort = pageTimeSort[i];
+            fangwen_sort = pageFangwenSort[i];
+        }
         if (i == 0) {
             viewSx1.setVisibility(View.VISIBLE);
             viewSx2.setVisibility(View.INVISIBLE);
@@ -333,4 +292,42 @@
             tvFwjl.setTextColor(getResources().getColor(R.color.character_dark));
         }
     }
+
+    /**
+     * Records a popup choice for the page currently shown and passes that page's flags to its
+     * fragment. Index 1 and 2 set the page's time_sort to "1" or "2" and clear its fangwen_sort;
+     * 3 and 4 set fangwen_sort and clear time_sort. Any other index leaves the page's remembered
+     * flags as they were, yet setSort is still called with them. Page 0 is the visit-record
+     * fragment and any other page the transmit-record fragment, matching the order they were
+     * added in initViewPager.
+     */
+    private void applySortChoice(int index) {
+        int page = vpMyJilu.getCurrentItem() == 0 ? 0 : 1;
+        switch (index) {
+            case 1:
+                pageTimeSort[page] = "1";
+                pageFangwenSort[page] = "";
+                break;
+            case 2:
+                pageTimeSort[page] = "2";
+                pageFangwenSort[page] = "";
+                break;
+            case 3:
+                pageTimeSort[page] = "";
+                pageFangwenSort[page] = "1";
+                break;
+            case 4:
+                pageTimeSort[page] = "";
+                pageFangwenSort[page] = "2";
+                break;
+        }
+
+        time_sort = pageTimeSort[page];
+        fangwen_sort = pageFangwenSort[page];
+        if (page == 0) {
+            myVisitRecordFragment.setSort(time_sort, fangwen_sort);
+        } else {
+            myTransmitRecordFragment.setSort(time_sort, fangwen_sort);
+        }
+    }
 }
